The tips dialog is blank after the activity is recreated, for example after a screen rotation or when the system restores the app after killing the process. The framework rebuilds the fragment with the empty constructor. The title, message and button texts exist only in fields that are set by the full constructor, so the restored dialog has no title, no message and unlabelled buttons. The texts should survive recreation, and a null title should stay hidden. The click listeners cannot be saved, so a restored dialog's buttons will still only close it, and the documentation should say so.

The dialog gets everything from its seven-argument constructor. That constructor copies the four strings and the two listeners into instance fields, and onCreateView reads those fields. This works on first display, but a DialogFragment does not always keep its first instance. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor. It then restores only what the fragment saved: its arguments bundle and its saved state. This class saves neither. The recreated fragment therefore has null title, content, confirmText and cancelText, and onCreateView fills the layout with them.

One caller shows the mismatched-phone prompt with title "预留手机号不一致", a message about deleting and re-binding the card, and button texts "重新绑定" and "取消". On first display the title is visible, the message is filled in, and both buttons are labelled. After recreation the current code sees title == null and sets the title view to GONE. The message view gets null, so it is empty. Both buttons get null text. The user sees a full-width box with two unlabelled, tappable areas and nothing that explains them.

The normal way to give a fragment values that survive recreation is its arguments bundle. The fragment manager stores the bundle with the fragment's state and gives it back to the instance it creates with the empty constructor. I plan to have the full constructor put the four strings into a Bundle under private key constants and call setArguments on it. onCreate then reads the four strings back from getArguments(). It does this after super.onCreate and setStyle, so the values are in place before onCreateView runs. The fields stay, and onCreateView and bind do not change at all. They read the fields as they do now, and the fields now come from a source that outlives the instance.

I considered setRetainInstance(true) and rejected it. It keeps the whole object, listeners included, across a configuration change, but it is deprecated. It also does nothing against process death, and a retained DialogFragment is known to be dismissed on rotation unless more workarounds are added. I also rejected onSaveInstanceState with matching reads in onCreate. That would cover recreation too, but the arguments bundle is set once, before the fragment is added, and it is exactly what the no-argument constructor path expects. It needs less code and has no timing question about when state is written.

The listeners are the part I cannot fix here. They are arbitrary View.OnClickListener objects, usually anonymous classes that capture the calling fragment, and they cannot go into a Bundle. After recreation confirm and cancel are null. bind already handles that case: the wrapper calls dismiss() and calls the listener only when it is non-null. A restored dialog will show its real texts and close when either button is pressed, but it will not run the caller's action. This is an improvement, because the user can now read what the dialog was about instead of facing an empty box. It is still a limitation, and the file header has to say so. The header also says that a no-argument instance has every field null. That is now true only for an instance made with no arguments at all, so I will reword it. The class Javadoc gets a short sentence about the texts being kept in the arguments.

Null must survive the round trip, because onCreateView hides the title only when it is null. Bundle.putString accepts null and getString returns null for that key, so the second caller's dialog, which passes a null title, still has its title hidden after recreation. An empty string also stays empty rather than becoming null, so the existing rule that an empty title keeps the view visible still applies. A fragment made with the public no-argument constructor and never given arguments has getArguments() return null. I guard that case and leave the fields null, which matches today's behaviour for such an instance.

The constructor still takes the Activity parameter and still ignores it, because both callers pass mActivity. The signature, the show(manager, "TipsFragment") calls and everything callers get on first display stay as they are. Calling setArguments in the constructor is allowed because the fragment has not been added to a manager yet. onStart is unaffected.

A test should show the mismatched-phone dialog, recreate the host with FragmentScenario or a Robolectric activity controller, and check that tv_pop_tittle is visible with "预留手机号不一致", that tv_pop_content holds the message, and that btn_pop_ok and btn_pop_cancel read "重新绑定" and "取消". A second case should pass a null title and check that after recreation the title view is GONE while the message is still there. A third should click a button on the recreated dialog and check that the dialog is dismissed and nothing throws, even though no listener runs.

@@ -1,9 +1,12 @@
 /*
- * Builds its view from the constructor fields. Each button gets its text and a wrapper that
- * dismisses the dialog first and calls the listener only if one was given. onStart widens the
- * window to full width and turns off closing by an outside touch. Back can still cancel it, and
- * then neither listener is called. An instance made with the no-argument constructor has every
- * field null, so it shows an untitled, empty dialog whose buttons only close it.
+ * Builds its view from the texts kept in the arguments and the listeners passed to the
+ * constructor. Each button gets its text and a wrapper that dismisses the dialog first and calls
+ * the listener only if one was given. onStart widens the window to full width and turns off
+ * closing by an outside touch. Back can still cancel it, and then neither listener is called.
+ * The texts survive recreation after a configuration change or process death, but the listeners
+ * cannot be saved, so a recreated dialog keeps its title, message and button texts while its
+ * buttons only close it. An instance made with the no-argument constructor and given no arguments
+ * has every text null, so it shows an untitled, empty dialog whose buttons only close it.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
@@ -23,9 +26,16 @@
 
 /**
  * Full-width dialog with a title (hidden when null), a message and two buttons; either button
- * dismisses it before calling its listener.
+ * dismisses it before calling its listener. The texts are kept in the arguments so that a
+ * recreated dialog shows them again.
  */
 public class TipsFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    // Read back from the arguments in onCreate, so they are set again after recreation.
     private String title, content, confirmText, cancelText;
     private View.OnClickListener confirm, cancel;//回调接口
 
@@ -34,10 +44,14 @@
 
     public TipsFragment(Activity mActivity, String title, String content, String confirmText, String cancelText,
                         View.OnClickListener confirm, View.OnClickListener cancel) {
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        // The texts go into the arguments, which the fragment manager restores on recreation;
+        // the listeners cannot be stored there and are lost when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
         this.confirm = confirm;
         this.cancel = cancel;
     }
@@ -46,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null title is stored as null and read back as null, so it stays hidden.
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -63,7 +85,8 @@
     }
 
     /**
-     * The button text and the listener come from the fields; the listener may be null.
+     * The button text and the listener come from the fields; the listener may be null, which is
+     * always the case after the fragment has been recreated.
      */
     private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
